Mapping a CopDACParametriAnnuali to the "altro" view can blow up with a ClassCastException. This happens when the proxy lookup already holds an object of another type for the same record. The record type is also mapped into a second, causal DTO by a sibling mapper, so the two views can plausibly meet on one DAC, for example in one request. When that happens, toDTO and every DTO-bound batch method abort instead of returning the altro view. A foreign object from the lookup should be ignored and the record mapped normally. A genuine altro proxy must still be returned as it is today.

Today the single-object toDTO builds a fresh CopDTOParametriAnnualiAltro. It hands that dto together with the dac to cdtMapper.resolveProxy and casts the result straight to CopDTOParametriAnnualiAltro. If the cast succeeds and the value is non-null, that object is returned and no fields are copied. If the value is null, the fields are copied into the fresh dto and CdtMapper.resolveToString runs at the end. The comment above the cast already admits the weak spot: any other type ends in a ClassCastException.

That other type is not far-fetched for this mapper. The file header says CopParametriAnnualiCausaliMapperImpl maps the very same CopDACParametriAnnuali into a different DTO. The proxy lookup takes the dac as one of its inputs, so it is probably keyed, at least partly, by the source object. When the causal mapper has already produced its DTO for a dac, the lookup can probably answer with that causal DTO when the altro mapper asks about the same dac. The cast then fails. That has to be confirmed against how resolveProxy keys its entries, but nothing in this mapper protects against it.

The failure is not limited to single calls. All four DTO-bound batch methods delegate element by element to toDTO. One dac that has already been seen through the causal view therefore makes the whole array or list conversion throw. It discards the elements already mapped, and the batch's single loadUserLogCache call has been spent for nothing.

Take a dac with anno 2023 and a deadline date that has just gone through the causal mapper, and assume the lookup returns the causal DTO for it. Under the present lines, toDTO(dac) throws ClassCastException at the cast, and toDTOList(new CopDACParametriAnnuali[] { dac }) throws the same exception. Under the new lines, the foreign object is set aside. The fresh dto gets messages, CRUD, pkid, the audit fields, countUpd, anno 2023 and the deadline. resolveToString runs on it, and the batch returns a one-element list holding that dto.

The second example is the case that must not change. Suppose the same dac was mapped earlier by this mapper, and the lookup returns that earlier CopDTOParametriAnnualiAltro. Both now and after the fix, toDTO returns that exact instance without copying anything. A null answer from the lookup keeps mapping into the fresh dto, exactly as before.

I move the lookup into a small private helper next to the collaborators. It calls resolveProxy, keeps the answer as a plain Object, and returns it only when it is an instance of CopDTOParametriAnnualiAltro. Otherwise it returns null. toDTO then keeps its existing shape, which is "if target is non-null, return it, else copy fields". The only thing that changes is what counts as a usable target. The helper declares WebException so that it can sit inside toDTO whatever resolveProxy itself declares. Declaring a checked exception that is never thrown is legal, so this costs nothing.

Another option the code suggests is to keep the cast and turn the mismatch into a WebException, since every method here already throws it. That would replace one exception with another. The batches would still abort over data that is perfectly mappable, and callers would gain nothing. Mapping the dac afresh is always possible, because every field this view needs comes straight from the dac. So falling through to the normal copy is both the simpler result and the correct one.

I also thought about changing the key under which the proxy is looked up, so that the two views never meet. That lives in cdtMapper, not in this mapper, and it would affect every other mapper that shares the lookup. This class should only protect its own cast and leave the shared behaviour alone.

One side effect needs a thought. When the lookup hands back a foreign object, it has probably not registered our fresh dto for this dac. A later call in the same scope may therefore meet the causal DTO again and map afresh again. That is a small repeated cost, not a correctness issue, because each pass yields an equal altro dto. Whether resolveProxy records the fresh dto regardless is worth checking, but the fix does not depend on it.

The DAC-bound side is untouched. toDAC still calls resolveFakeProxy on the new dac and returns that dac whatever the call does, and copyFieldsFromDtoToDac still skips it. Nothing there casts a looked-up object, so the same failure cannot occur in those methods. The batch methods need no change of their own either. They gain the fix through delegation, and their order, sizes, null handling and the single loadUserLogCache call stay as they are.

The comment above the lookup in toDTO currently promises a ClassCastException for other types, and after the fix that is false. I rewrite it to say that only an object of this view replaces the fresh dto and that any other view is ignored. I also add a sentence to the file header. It already explains that the causal mapper shares the DAC type, so it is the natural place to note that toDTO does not adopt the other view's proxy.

A test should cover three answers from a mocked or stubbed resolveProxy for one dac. For a CopDTOParametriAnnualiAltro, toDTO must return that same instance. For null, it must return a dto with anno and dataScadenzaPresentazioneDic copied from the dac. For an object of a different class, it must return a fresh dto with the dac's values and must not throw. A batch case should mix one dac resolving to a foreign object with one resolving to null and one null element. It should check that the result has the same length, a mapped dto at the first two positions and null at the third.

@@ -6,6 +6,8 @@
  * CopDACParametriAnnuali() gives them. copyFieldsFromDtoToDac on an existing DAC leaves those
  * other fields alone. Batch methods delegate element by element to the single-object methods, and
  * the DTO-bound ones first make a single loadUserLogCache call.
+ * Because both views share the DAC type, the proxy lookup in toDTO may answer with an object of the
+ * other view; such an object is ignored here and the DAC is mapped into this view as usual.
  */
 package it.normenix.suite.cop.pri.mapper.parametri.annuali;
 
@@ -28,15 +30,29 @@
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
 
+	/**
+	 * Asks cdtMapper for an object already standing for dac and keeps it only if it belongs to this
+	 * view. CopDACParametriAnnuali is also mapped into another DTO type, so the resolved object can
+	 * be of a different class; in that case null is returned and the caller maps dac afresh.
+	 */
+	private CopDTOParametriAnnualiAltro resolveAltroProxy(CopDTOParametriAnnualiAltro dto, CopDACParametriAnnuali dac) throws WebException {
+		Object resolved = cdtMapper.resolveProxy(dto, dac);
+		if (resolved instanceof CopDTOParametriAnnualiAltro) {
+			return (CopDTOParametriAnnualiAltro) resolved;
+		}
+		return null;
+	}
+
 	@Override
 	public CopDTOParametriAnnualiAltro toDTO(CopDACParametriAnnuali dac) throws WebException {
 		if (dac == null) {
 			return null;
 		}
 		CopDTOParametriAnnualiAltro dto = new CopDTOParametriAnnualiAltro();
-		// If resolveProxy returns a non-null object, it is returned in place of the fresh dto and
-		// no fields are copied. The cast throws ClassCastException for any other type.
-		CopDTOParametriAnnualiAltro target = (CopDTOParametriAnnualiAltro) cdtMapper.resolveProxy(dto, dac);
+		// If resolveProxy returns a CopDTOParametriAnnualiAltro, it is returned in place of the fresh
+		// dto and no fields are copied. An object of any other view of the same dac is ignored and
+		// the fields are copied into the fresh dto instead.
+		CopDTOParametriAnnualiAltro target = resolveAltroProxy(dto, dac);
 		if (target != null) {
 			return target;
 		}
